The info dialog's title, message and image setters only store values that are applied once in onCreate. Any call after the dialog has been shown is silently ignored, so a caller cannot reuse an open dialog to report progress or a changed outcome. Title, message and image should update the visible dialog whenever they are set. Calls made before creation should behave as they do today.

Today setTitle, setMessage and setImage just assign fields. onCreate inflates the layout, picks either the given SmartImage or the app icon, and copies title and message into their TextViews. Nothing keeps the inflated view, so a setter called after onCreate has nowhere to write. The value sits in the field and never reaches the screen. The class comment says this outright: the setters only store values. The need comes from that design. A dialog that is already open cannot change its text or image.

I keep the inflated view in a field, null until onCreate runs. Each of the three setters still stores its value, and if the view exists it also writes the value into the matching child view straight away. The image logic is needed in two places, in onCreate and in setImage after creation, so I move the "given image, otherwise app icon" choice into one private helper. That way both paths fall back the same way. I could have made the setters call onCreate again or re-inflate the layout, but that would re-add the buttons through the base class and replace the whole view. Writing into the existing TextViews and SmartImageView is much narrower. I leave the button overrides as they are. How the base class adds buttons is not defined here, and calling it twice is probably unsafe. The comment on addPrimaryButton, which says later calls are not shown, therefore stays true. The class header comment does need rewording.

Edge cases. Before onCreate the view field is null, so every setter behaves exactly as now. That includes the current pattern of creating the dialog, calling setTitle and adding buttons before showing it. If a superclass constructor happened to call setTitle, the field would still be null at that point, so this is safe. setImage(null) after creation now brings back the app icon instead of keeping the old image, which matches what onCreate does for a missing image. Setters called after creation touch views, so callers must call them on the UI thread. That is the usual rule for dialogs anyway.

Example: a caller shows the dialog with message "Sharing…" and later calls setMessage("Shared to 3 friends"). Today the message view keeps "Sharing…". With the new lines it reads "Shared to 3 friends". Likewise, setTitle("Share Failed") on a dialog that is already showing "Shared" currently changes nothing visible. Afterwards the title view shows "Share Failed".

A test should pin down three things. Values set before show still appear after onCreate. Each setter called after show changes the corresponding view. setImage(null) after show falls back to the icon resource.

@@ -1,8 +1,8 @@
 /*
  * Builds a generic info dialog from values set before it is created: image, title, message and up
- * to one primary and one secondary button. The setters and button overrides only store values.
- * onCreate then applies them to the heyzap_info_dialog layout, falling back to the app icon when
- * no image was given.
+ * to one primary and one secondary button. The button overrides only store values; onCreate then
+ * applies everything to the heyzap_info_dialog layout, falling back to the app icon when no image
+ * was given. Title, message and image set after onCreate update the layout directly.
  */
 package com.heyzap.android.dialog;
 
@@ -24,6 +24,7 @@
 	private View.OnClickListener primaryListener;
 	private String secondaryTitle;
 	private android.view.View.OnClickListener secondaryListener;
+	private View contentView;
 	
 	public HeyzapInfoDialog(Context _context) {
 		super(_context, true);
@@ -35,14 +36,28 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		this.title = title;
+		if (contentView != null)
+			((TextView) contentView.findViewById(R.id.title)).setText(title);
 	}
 	
 	public void setMessage(String message) {
 		this.message = message;	
+		if (contentView != null)
+			((TextView) contentView.findViewById(R.id.message)).setText(message);
 	}
 	
 	public void setImage(SmartImage image) {
 		this.image = image;
+		if (contentView != null)
+			showImage();
+	}
+	
+	private void showImage() {
+		SmartImageView imageView = (SmartImageView) contentView.findViewById(R.id.image);
+		if (image != null)
+			imageView.setImage(image);
+		else
+			imageView.setImageResource(R.drawable.icon);
 	}
 	
 	/**
@@ -67,10 +82,8 @@
 		View v = getLayoutInflater().inflate(R.layout.heyzap_info_dialog, null);
 		setView(v);
 		
-		if (image != null)
-			((SmartImageView) v.findViewById(R.id.image)).setImage(image);
-        else
-        	((SmartImageView) v.findViewById(R.id.image)).setImageResource(R.drawable.icon);
+		contentView = v;
+		showImage();
 		
 		if (this.primaryTitle != null)
 			super.addPrimaryButton(this.primaryTitle, this.primaryListener);
